On the notifications screen, opening one notification and then another before the first has loaded can leave the wrong one showing. Both requests keep running and both report through `showNotification`, so if the earlier request answers last, its result replaces the notification the user asked for most recently.

The most recent detail request should be the only one whose results reach `showNotification`, and a superseded request should publish nothing more. Page requests already behave this way and must keep doing so. Loading a page must not interrupt loading a notification, nor the other way round.

`setStateEvent` handles two kinds of intent. For `GetNotifications` it cancels `notificationsJob`, starts a new collector and stores that collector for the next cancellation. For `ShowNotification` it only starts a collector. That collector's `Job` goes into the `launchIn` field, but nothing cancels it from there. The comment in that branch says so openly: repeated requests are collected concurrently.

Concurrency would be harmless if each request had its own destination, but every detail collector writes to the same `_showNotification`. A `LiveData` holds one value, so the last write wins, and the order of writes depends on how quickly each request answers rather than on the order of the intents. This is the same problem that the comment in the list branch describes for pages, where a slower, earlier page could overwrite a newer one. The detail branch simply never received the same protection.

Take an example. The user opens the notification with id 7 and then the one with id 9, and the response for 9 arrives first. Under the present code `_showNotification` receives the result for 9 and then the result for 7, so observers end up with 7 although 9 was requested last. With the new code the intent for 9 cancels the collector for 7 before its own request starts. Only the result for 9 is written, and the value stays at 9 whenever the server answers for 7. If 7 answers before the second intent arrives, both results are published in the order requested, exactly as today.

I cancel the earlier collector instead of letting it finish and ignoring its output. Ignoring the output would need a request counter or an id comparison at every emission, and it would keep work alive whose result nobody wants. Cancelling matches what the list branch already does, so the class has one rule instead of two. One thing still has to be checked: if fetching a notification also marks it as read on the server, cancelling might stop that request before it is sent. A request that has already left the device is probably still processed there.

The two kinds of request need separate jobs. The `launchIn` field cannot serve, because both branches overwrite it, and cancelling through it would let a page request stop a detail request. I therefore give the detail branch its own `showNotificationJob` next to `notificationsJob`. After that `launchIn` has no purpose: its value is only ever copied into `notificationsJob`, and it shares its name with the flow operator called a few lines further down, which makes the branches harder to read. Since it is private, I can drop it without affecting any other class.

With both branches following the same rule, their collectors differ only in the `LiveData` they write to. I move that part into a private extension, `publishTo`, which sets each emission on the given target, launches in `viewModelScope` and returns the `Job`. Each branch then reads as cancel, request, publish. The cancellation stays in the branches, because which job to replace is the decision that differs between them. The extension needs an import of `Flow`, while `onEach` and `launchIn` are still used.

I keep the surrounding `viewModelScope.launch` in `setStateEvent`. The repository calls run inside that coroutine today, and the fields are read and written there too, so leaving it in place means the timing of requests does not change for the fragment, which sends both kinds of intent through this method. The signature of `setStateEvent` and the two public `LiveData` properties also stay as they are.

An edge case is a superseded request that has already published an intermediate value, such as a loading state, if the repository emits one. That value stays in `_showNotification` until the newer request emits for the first time, which is no worse than today. Asking for the same id twice also cancels the first collector and starts again, so observers get the results of the second request only. The comments that say detail requests run side by side become false, so the header, the field documentation and the branch comment have to describe the new rule.

Tests should use repository flows whose emissions the test controls, with the main dispatcher replaced. The key case starts 7, then 9, emits for 9 and then tries to emit for 7, and expects the value for 9 to remain. Two more cases should start a page request and a detail request in either order and expect both results to arrive, which guards against the two jobs ever being merged. A last case should repeat the ordering check for two pages, since the list branch now goes through the shared extension as well.

@@ -1,9 +1,9 @@
 /*
  * Turns screen intents into repository flow collections and publishes each emitted network result
  * through read-only LiveData. setStateEvent starts one collector in viewModelScope per intent.
- * List results go to getNotifications and single-notification results go to showNotification. Only
- * the list collector is kept for cancellation, so a new page request stops the previous one while
- * detail requests run side by side.
+ * List results go to getNotifications and single-notification results go to showNotification. The
+ * latest collector of each kind is kept, so a new page request stops the previous page request and
+ * a new detail request stops the previous detail request. The two kinds never stop each other.
  */
 package com.belvotia.client.ui.notifications
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,11 +34,14 @@
 ): ViewModel() {
 
     /**
-     * Most recent collector started by either branch; the next intent overwrites it.
+     * Collector of the page requested last; the next page request cancels it.
      */
-    private var launchIn: Job? = null
+    private var notificationsJob: Job? = null
 
-    private var notificationsJob: Job? = null
+    /**
+     * Collector of the single notification requested last; the next detail request cancels it.
+     */
+    private var showNotificationJob: Job? = null
 
     private val _getNotifications: MutableLiveData<NetworkResponse<NotificationsResponse, BaseResponse>> = MutableLiveData()
     private val _showNotification: MutableLiveData<NetworkResponse<NotificationResponse, BaseResponse>> = MutableLiveData()
@@ -49,6 +53,14 @@
         get() = _showNotification
 
 
+    /**
+     * Collects this flow in viewModelScope and puts each emission into [target], replacing the
+     * value that observers currently see. Cancelling the returned job stops further updates.
+     */
+    private fun <T> Flow<T>.publishTo(target: MutableLiveData<T>): Job =
+        onEach { target.value = it }
+            .launchIn(viewModelScope)
+
     fun setStateEvent(type: NotificationsStateIntent){
         viewModelScope.launch {
             when(type){
@@ -56,22 +68,16 @@
                     // Cancelling first keeps a slower, earlier page from overwriting the newer
                     // page's results.
                     notificationsJob?.cancel()
-                    launchIn = repo.getNotifications(type.auth, type.page)
-                        .onEach {
-                            // Each emission replaces the value that observers currently see.
-                            _getNotifications.value = it
-                        }
-                        .launchIn(viewModelScope)
-                    notificationsJob = launchIn
+                    notificationsJob = repo.getNotifications(type.auth, type.page)
+                        .publishTo(_getNotifications)
                 }
                 is NotificationsStateIntent.ShowNotification -> {
-                    // This collector is kept only in launchIn and is never cancelled here, so
-                    // repeated requests are collected concurrently.
-                    launchIn = repo.showNotification(type.id, type.auth)
-                        .onEach {
-                            _showNotification.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    // All detail requests share one LiveData, so the earlier request is cancelled
+                    // first. Otherwise a slow answer could replace the notification that was
+                    // requested last.
+                    showNotificationJob?.cancel()
+                    showNotificationJob = repo.showNotification(type.id, type.auth)
+                        .publishTo(_showNotification)
                 }
             }
         }
